When a stream's track info is shown, the artist field is always blank, even though stream song titles usually take the form "Artist - Track". The artist is already there in the text we receive, but it is thrown away, so the dialog's artist slot is empty for nearly every stream. When the song title has that form, its artist part should fill the artist field. Any other title should leave the field empty as it is now. The title line, the listener statistics and the emptied album and year should stay exactly as they are.

Today onStreamInfoReceived builds trackInfoTitle from the item title plus the stream's song title, and builds trackInfoShoutcast from the status and listener figures. Then it unconditionally sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "". The comment above those lines justifies this by saying stream info has no artist, album or year. That is true of the info object's fields. It is not true of its content, because most streams send the current song as "Artist - Track" in the song title. The artist is already in hand at the point where we read getSongTitle(), and the dialog has a field made for it.

I want to take the artist from the song title when the title clearly has that shape, and otherwise keep today's empty value. I'll put the split rule in a small static helper next to the callback. It takes a song title and returns either the artist part or "". A static helper has no dependency on the activity, so a test can call it directly, and the callback stays a short sequence of field assignments. The separator " - " goes into a private constant. The callback keeps a local artist, initialised to "". Only the branch that has real info and a song title overwrites it, and the final block assigns it to activity.trackInfoArtist in place of the literal "".

I also considered moving the artist out of the title, so the line under the item title shows only the track part. The code suggests it, since the title branch already treats the song title specially. But it would change what the title shows for every stream. The task only asks for the artist slot to be filled, so trackInfoTitle keeps the full song title and the title branch is untouched. Album and year stay emptied, because nothing in the stream text reliably carries them.

The split rule needs care at its edges. I split on the first " - " with spaces on both sides, so hyphenated names like "Jay-Z" or "Ska-P" never split. A track name that itself contains " - " stays part of the track. Both parts are trimmed, and if either is then empty the helper returns "". That way a title such as " - Intro" or "Band - " does not produce a blank or meaningless artist. A song title with no separator gives "". The null info and the shared StreamInfo.empty() branch never touches artist, so the artist stays "" there as before. An empty song title also yields "" via the not-found path. The existing code already calls songTitle.length() without a null check, so the song title is probably never null. The helper makes the same assumption.

Some examples. For a song title "Radio Band - Night Drive", the present lines set trackInfoArtist to "". The new lines set it to "Radio Band", while trackInfoTitle is unchanged: the item title, two line separators, then "Radio Band - Night Drive". For "Live Talk Show", both old and new give "". For "A - B - C", the new helper gives artist "A", because the first separator wins. For "Band -Song" there is no " - " with spaces on both sides, so the artist stays "".

Two comments become false and must be mended. The class Javadoc says the callback clears the artist, album and year fields, and it will now fill the artist when the song title allows. The comment above the final assignments says stream info has no artist, so that line needs rewording too. The callback is built through its constructor elsewhere in the activity, and the constructor and onStreamInfoReceived signature do not change, so that caller is unaffected. The fields written on the activity are the same set as before.

A test should pin the helper's behaviour:
- "Artist - Track" gives "Artist".
- Surrounding spaces are trimmed.
- With several separators, the first one decides.
- Hyphens without spaces do not split.
- A blank artist part or a blank track part gives "".
- A title without the separator gives "".
- The empty string gives "".

At the callback level, a test with a song title in artist form should see trackInfoArtist filled and trackInfoTitle unchanged. A test with null info should still see "".

@@ -2,13 +2,18 @@
 
 /**
  * Receives stream info for an item in Audio48906 and builds the title and the listener-statistics
- * text from it. It clears the artist, album and year fields, clears infoTask, removes dialog 3 and
+ * text from it. It clears the album and year fields, fills the artist field from a song title of
+ * the form "Artist - Track" (clearing it for any other title), clears infoTask, removes dialog 3 and
  * shows dialog 2. When there is no info, or the info is the shared empty StreamInfo, only the item
- * title is used and the stream text is empty.
+ * title is used, the artist and the stream text are empty.
  */
 final class TrackInfoCallback4 implements StreamInfoListener2 {
     final Audio48906 activity;
     final AudioItem item;
+
+    // Separates the artist from the track in stream song titles; the spaces keep hyphenated names
+    // such as "Jay-Z" whole.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     TrackInfoCallback4(final Audio48906 activity, final AudioItem item) {
         this.activity = activity;
@@ -18,6 +23,7 @@
     @Override
     public final void onStreamInfoReceived(final StreamInfo info) {
         String status;
+        String artist = "";
 
         activity.removeDialog(3);
         activity.infoTask = null;
@@ -30,6 +36,8 @@
             String lineSeparator = System.getProperty("line.separator");
             String songTitle = info.getSongTitle();
 
+            // The title below keeps the whole song title; only the artist field takes its artist part.
+            artist = artistFromSongTitle(songTitle);
             // A non-empty song title goes below the title after one blank line.
             if (songTitle.length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
@@ -49,9 +57,9 @@
             String withMax = withPeak + lineSeparator + activity.getString(R.string.metadata_max_listeners, info.getMaxListeners());
             activity.trackInfoShoutcast = withMax + lineSeparator + activity.getString(R.string.metadata_bitrate, info.getBitrate());
         }
-        // Stream info has no artist, album or year, so these are emptied instead of keeping an
-        // earlier track's values.
-        activity.trackInfoArtist = "";
+        // Stream info has no album or year, so these are emptied instead of keeping an earlier
+        // track's values. The artist is only what the song title yields, and empty otherwise.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -61,4 +69,24 @@
         // showDialog comes last, after every field it reads has been set.
         activity.showDialog(2);
     }
+
+    /**
+     * Returns the artist part of a stream song title of the form "Artist - Track", or an empty
+     * string when the title does not have that form. The first separator splits the title, so a
+     * track name that itself holds the separator stays whole. Both parts must be non-blank.
+     */
+    static String artistFromSongTitle(final String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (separator < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String track = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+
+        if ((artist.length() == 0) || (track.length() == 0)) {
+            return "";
+        }
+        return artist;
+    }
 }
